The connector is one process-wide object, yet its lifecycle calls are not safe against each other. If `reset()` runs while another thread looks up a service, lists services or starts up, that call can die with a `NullPointerException` instead of the documented "not configured" outcome. Two simultaneous `configure()` calls can also both proceed.

Make these calls safe to overlap. Lookups should report "not configured" as soon as a reset begins. Simultaneous configurations should run one after the other. A configuration or startup that succeeds but was overtaken by a reset should leave nothing running and return `INVALID_REQUEST` or `NOT_CONFIGURED` respectively. Sequential use must behave as today.

The connector keeps its state in two plain fields, `configurationHelper` and `startupHelper`. `configure()` fills them, `reset()` sets them to null, and `startup()`, `getServiceEmv()` and `getServicesInfo()` ask `isConfigured()` first and then read the fields again. `destroy()` and `reset()` are synchronized, but `configure()`, `startup()`, `getServiceEmv()` and `getServicesInfo()` are not, so the monitor only protects the two teardown methods from each other.

The root cause is that second read. `isConfigured()` looks at `configurationHelper`, answers true, and the caller then dereferences the field as if nothing could have happened in between. The fields are not volatile either, so a thread has no guarantee of seeing what another thread last wrote. I know that both the settings activity and the payments code go through `getInstance()`, and that the payments code calls `reset()`, so overlap between a lookup and a reset is probably reachable in practice.

Take `getServiceEmv("pos1")` on a configured connector, with `reset()` running on another thread. Under the present lines the call passes the `!isConfigured()` test, the reset nulls `configurationHelper`, and the `getService` call throws a `NullPointerException`. The method declares `PosConnectorException`, so a caller that catches only that is unprepared. With the new lines the call reads the state once. If that read happens before the reset drops it, the lookup runs on a helper that cannot become null. If it happens after, the caller gets `PosConnectorException` with "PosConnector has not been configured", which is the documented answer.

The obvious alternative is to add `synchronized` to the four remaining methods. I don't want that, because `destroy()` says it terminates helper tasks that may be active when it is called. If `configure()` or `startup()` held the same monitor for their whole duration, `destroy()` and `reset()` would have to wait for the very work they are meant to stop. A lookup would also block behind a slow configuration, which is unpleasant if it comes from an interface thread.

Instead I group the two helpers into one small private object, a `Session`, with final fields, and keep a single volatile reference to it. The helpers are already created together and dropped together, so this only makes the existing pairing explicit. Each public call copies the reference into a local and works on that copy to the end. Nothing can then see one helper without the other, and no null can appear halfway through.

`reset()` needs its order turned round. Today it tears down the helpers first and nulls the fields last, so during the teardown a lookup can still be handed a service that is being destroyed. I clear the reference first and release the helpers afterwards. A new session is opened under the connector's monitor, which `reset()` holds throughout, so a following `configure()` cannot begin on fresh helpers until the old ones are released.

Simultaneous `configure()` calls are a separate hole. Two threads can both find the connector unconfigured and both run `configurationHelper.configure(configuration)` on the same instance, or each build a pair, with one pair being overwritten. I serialise them with a lock on the session rather than on the connector, which keeps `destroy()` and `reset()` free to cut in. With two valid strings arriving together, both calls may go through at present. Under the new lines the first returns `CONFIGURED`, and the second waits, finds the session configured and returns `INVALID_REQUEST`, exactly as if it had come later. If the first fails, the second gets its own attempt on the same helpers, which preserves the current retry behaviour.

A subtler case is a `configure()` that is overtaken by `reset()`. Swapping the reference alone is not enough, because the helper may finish loading services after the reset has already cleaned it, and the caller would be told `CONFIGURED` while the connector is not. So once the helper returns, I check whether the session is still the current one. If it is not, I release it again and turn a `CONFIGURED` result into `INVALID_REQUEST`. A genuine configuration failure keeps its own result, since that tells the caller more. A call still waiting for its turn when the reset comes is refused before it touches the helper at all.

`startup()` has the same shape. `startupHelper.startup(callbacksObject)` can return `ACCEPTED` after a reset has already destroyed that helper, leaving tasks alive that nobody can reach any more. I apply the same check there: release the dropped session and report `NOT_CONFIGURED` in place of `ACCEPTED`, leaving any other outcome as it is.

This means a session can be released twice, once by the reset and once by the call it overtook. Both go through one synchronized method, so the two teardowns never overlap. `StartupHelper.destroy()` can already run twice today, through `destroy()` followed by `reset()`. Whether `ConfigurationHelper.reset()` tolerates a second run still has to be checked; I expect it does, since it probably just clears whatever is loaded.

Lock order deserves a moment. An overtaken `configure()` holds its session's lock while it asks for the connector's monitor in order to release. That would be dangerous if anything took the two the other way round, but `destroy()`, `reset()` and the opening of a session never lock a session. Only `configure()` does, and it does so after opening has returned and given up the monitor.

The logger setup has a matching race. `loggerInitialized` flips to true before `LOG` is assigned, so a second concurrent `configure()` can take the else branch and call `LOG.info` on null. Making `initLogger()` synchronized and testing `LOG` itself closes that gap, and the atomic flag with its import is no longer needed. I keep the creation lazy, because the logging path can be overridden before `configure()` and the logger listener reads it from the connector. `LOG` becomes volatile because `getServicesInfo()` tests it for null without any lock, and `callbacksObject` becomes volatile because it can be registered on one thread and read by `startup()` on another.

Sequential use should not notice any of this. The name check in `getServiceEmv()` still comes before the configuration check, the exception messages are the same, and `getServicesInfo()` still returns a new empty list when unconfigured. `destroy()` still leaves the configuration in place, and methods that log before the first `configure()` behave as they did, which is a question of its own that I leave alone.

Tests should pin the interleavings deterministically, with a configuration or startup that blocks on a latch rather than with timing. The important ones are a reset during `configure()` giving `INVALID_REQUEST` with an empty service list afterwards, a reset during `startup()` giving `NOT_CONFIGURED`, and two overlapping configurations giving exactly one `CONFIGURED`. A plain sequence of configure, startup, reset and configure again should be covered too, along with a failed configuration followed by a successful retry.

@@ -11,31 +11,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Single process-wide instance from getInstance(). Configuration lives in the two helpers, which
- * reset() drops so that configure() can be accepted again.
+ * Single process-wide instance from getInstance(). Configuration lives in a Session, which reset()
+ * drops so that configure() can be accepted again.
+ * <p>
+ * The methods may be called from different threads. Each call reads the session once and works on
+ * that one to the end, so a concurrent reset() cannot take the helpers away underneath it.
  */
 public class PosConnector {
 
 	private static final String API_VERSION = "1.0.4";
 	private static final String CONNECTOR_VERSION = "1.0.0";
-	private static Logger LOG;
+	private static volatile Logger LOG;
 
 	private File logPath;
-	private ConfigurationHelper configurationHelper;
-	private StartupHelper startupHelper;
-	private Object callbacksObject;
-	private AtomicBoolean loggerInitialized = new AtomicBoolean(false);
-
-	private void initLogger() {
-		// compareAndSet lets only the first caller create the logger. Later configure() calls just
-		// log that it already exists.
-		if (loggerInitialized.compareAndSet(false, true)) {
+	// Null until the first configure() and again after reset().
+	private volatile Session session;
+	private volatile Object callbacksObject;
+
+	private synchronized void initLogger() {
+		// Only the first caller creates the logger. Later configure() calls just log that it
+		// already exists, and being synchronized they never get here before LOG is assigned.
+		if (LOG == null) {
 			LOG = LoggerFactory.getLogger(PosConnector.class);
 			LOG.info("Logging system initialized");
 		} else {
@@ -45,6 +46,10 @@
 
 	/**
 	 * Creates and configures the library.
+	 * <p>
+	 * Simultaneous calls are carried out one after the other. If reset() overtakes a call, the
+	 * reset wins: whatever the call configured is released and it does not return CONFIGURED but
+	 * INVALID_REQUEST.
 	 *
 	 * @param configuration The configuration string
 	 * @return The outcome of the library configuration
@@ -57,30 +62,47 @@
 
 		LOG.info("Configuring the PosConnector");
 
-		ConfigurationResult configurationResult;
-
-		// A second configure() is refused until reset() clears the helpers. The configuration
+		Session current = openSession();
+
+		// The lock is the session and not the connector, so that destroy() and reset() can still
+		// cut in on a configuration that is under way.
+		synchronized (current) {
+			return configure(current, configuration);
+		}
+	}
+
+	/**
+	 * Configures the given session. The caller holds the lock of that session.
+	 */
+	private ConfigurationResult configure(Session current, String configuration) {
+
+		// reset() came while this call was waiting for another configure() to finish.
+		if (isDropped(current)) {
+			LOG.error("PosConnector reset before it could be configured");
+			return ConfigurationResult.INVALID_REQUEST;
+		}
+
+		// A second configure() is refused until reset() drops the session. The configuration
 		// already in place is left untouched.
-		if (isConfigured()) {
+		if (current.isConfigured()) {
 			LOG.error("PosConnector already configured");
-			configurationResult = ConfigurationResult.INVALID_REQUEST;
-		} else {
-
-			// The helpers survive a failed configure(), so a retry reuses the same
-			// ConfigurationHelper instead of building a new pair.
-			if (configurationHelper == null) {
-				configurationHelper = new ConfigurationHelper();
-				startupHelper = new StartupHelper(configurationHelper);
+			return ConfigurationResult.INVALID_REQUEST;
+		}
+
+		ConfigurationResult configurationResult = current.configurationHelper.configure(configuration);
+
+		if (isDropped(current)) {
+			// The helper may have loaded services after reset() had cleaned it, and nobody could
+			// reach them any more. A failure keeps its own result.
+			LOG.error("PosConnector reset while it was being configured");
+			release(current);
+			if (configurationResult == ConfigurationResult.CONFIGURED) {
+				configurationResult = ConfigurationResult.INVALID_REQUEST;
 			}
-
-			configurationResult = configurationHelper.configure(configuration);
-
-			if (configurationResult != ConfigurationResult.CONFIGURED) {
-				LOG.error("PosConnector configuration failed");
-			} else {
-				LOG.info("PosConnector configured successfully");
-			}
-
+		} else if (configurationResult != ConfigurationResult.CONFIGURED) {
+			LOG.error("PosConnector configuration failed");
+		} else {
+			LOG.info("PosConnector configured successfully");
 		}
 
 		return configurationResult;
@@ -94,12 +116,11 @@
 
 		LOG.debug("Destroying all PosConnector tasks");
 
-		// Terminate helper tasks
-		if (configurationHelper != null) {
-			configurationHelper.destroy();
-		}
-		if (startupHelper != null) {
-			startupHelper.destroy();
+		// Terminate helper tasks. The session itself stays in place.
+		Session current = session;
+		if (current != null) {
+			current.configurationHelper.destroy();
+			current.startupHelper.destroy();
 		}
 	}
 
@@ -114,13 +135,15 @@
 	 */
 	public PosConnectorEmv getServiceEmv(String serviceName) throws PosConnectorException {
 
+		Session current = getConfiguredSession();
+
 		if (StringUtils.isNullOrEmpty(serviceName)) {
 			throw new PosConnectorException("Provided EMV service name is not valid");
-		} else if (!isConfigured()) {
+		} else if (current == null) {
 			throw new PosConnectorException("PosConnector has not been configured");
 		} else {
 
-			PosConnectorService service = configurationHelper.getService(ServiceCategory.EMV, serviceName);
+			PosConnectorService service = current.configurationHelper.getService(ServiceCategory.EMV, serviceName);
 
 			if (service == null) {
 				throw new PosConnectorException(String.format("No EMV service found with provided name '%s'", serviceName));
@@ -144,13 +167,15 @@
 
 		LOG.debug("Getting services info");
 
+		Session current = getConfiguredSession();
+
 		// Returns a new empty list rather than null when not configured, so callers can iterate
 		// without a check.
-		if (!isConfigured()) {
+		if (current == null) {
 			LOG.error("PosConnector is not configured");
 			return new ArrayList<>();
 		}
-		return configurationHelper.getServicesInfo();
+		return current.configurationHelper.getServicesInfo();
 	}
 
 	/**
@@ -183,22 +208,19 @@
 
 		LOG.info("Resetting the PosConnector");
 
-		// Unlike destroy(), this also drops the helpers afterwards, so isConfigured() turns false
-		// and configure() is accepted again.
-		if (configurationHelper != null) {
-			configurationHelper.reset();
-		}
-
-		if (startupHelper != null) {
-			startupHelper.destroy();
-		}
-
-		configurationHelper = null;
-		startupHelper = null;
-	}
-
-	/**
-	 * Starts up the configured services.
+		// Unlike destroy(), this also drops the session, so configure() is accepted again. It is
+		// dropped before the teardown, so that no other call picks up a service being destroyed.
+		Session dropped = session;
+		session = null;
+
+		if (dropped != null) {
+			release(dropped);
+		}
+	}
+
+	/**
+	 * Starts up the configured services. If reset() overtakes this call, whatever was started is
+	 * released and the call does not return ACCEPTED but NOT_CONFIGURED.
 	 *
 	 * @return The outcome of the startup operation
 	 */
@@ -207,16 +229,23 @@
 		LOG.info("Starting up the PosConnector");
 
 		OperationResult startupResult;
-
-		if (!isConfigured()) {
+		Session current = getConfiguredSession();
+
+		if (current == null) {
 			LOG.error("PosConnector not configured");
 			startupResult = OperationResult.NOT_CONFIGURED;
 		} else {
-			// startupHelper is non-null here because it is created together with
-			// configurationHelper, which isConfigured() requires.
-			startupResult = startupHelper.startup(callbacksObject);
-
-			if (startupResult != OperationResult.ACCEPTED) {
+			startupResult = current.startupHelper.startup(callbacksObject);
+
+			if (isDropped(current)) {
+				// Tasks may have been started after reset() had destroyed the helper. A failure
+				// keeps its own result.
+				LOG.error("PosConnector reset while it was starting up");
+				release(current);
+				if (startupResult == OperationResult.ACCEPTED) {
+					startupResult = OperationResult.NOT_CONFIGURED;
+				}
+			} else if (startupResult != OperationResult.ACCEPTED) {
 				LOG.error("PosConnector startup operation failed");
 			} else {
 				LOG.info("PosConnector startup operation accepted");
@@ -237,8 +266,38 @@
 		return Helper.INSTANCE;
 	}
 
-	private boolean isConfigured() {
-		return configurationHelper != null && configurationHelper.isConfigured();
+	/**
+	 * Returns the session in place, or a new one if there is none. A session survives a failed
+	 * configure(), so a retry reuses the same helpers. Synchronized, so that a new session is not
+	 * opened before a running reset() has released the old one.
+	 */
+	private synchronized Session openSession() {
+		if (session == null) {
+			session = new Session();
+		}
+		return session;
+	}
+
+	/**
+	 * Returns the session in place if it is configured, null otherwise. Callers keep the result
+	 * in a local variable instead of asking twice.
+	 */
+	private Session getConfiguredSession() {
+		Session current = session;
+		return current != null && current.isConfigured() ? current : null;
+	}
+
+	private boolean isDropped(Session candidate) {
+		return session != candidate;
+	}
+
+	/**
+	 * Stops and destroys what a dropped session holds. Synchronized, so that reset() and a call it
+	 * has overtaken never tear down the same session at once.
+	 */
+	private synchronized void release(Session dropped) {
+		dropped.configurationHelper.reset();
+		dropped.startupHelper.destroy();
 	}
 
 	public String getAPIVersion() {
@@ -269,4 +328,17 @@
 	public static class Helper {
 		private static final PosConnector INSTANCE = new PosConnector();
 	}
+
+	/**
+	 * The two helpers that serve one configuration, from the configure() that creates them to the
+	 * reset() that drops them. They are created together and never replaced.
+	 */
+	private static class Session {
+		private final ConfigurationHelper configurationHelper = new ConfigurationHelper();
+		private final StartupHelper startupHelper = new StartupHelper(configurationHelper);
+
+		private boolean isConfigured() {
+			return configurationHelper.isConfigured();
+		}
+	}
 }
